The primary-field focus effect decides whether to focus based on two separate reads of the form state: one for the stage and one for the error. If the state is written between those reads, the decision mixes two different FormUiState values. It can then request focus and fire the focus callback for a form that is not in the InputtingPrimaryField stage, or skip focus for one that should get it. The effect should base its decision on one consistent view of the form state, taken when it runs, so focus follows the state the form really had.

Today `invokeSuspend` takes `this.state` into a local and then evaluates a two-part condition. The first part casts `state.getValue()` to `FormUiState` and compares its `stage` with `FormStage.InputtingPrimaryField`. The second part calls `state.getValue()` again, casts it again and checks that `error` is not null. The comment above the condition even says the value is read twice. These are two independent reads of mutable state, with nothing tying them to the same moment.

The state is built from a `MutableState`, so other code can write it at any time, probably including from a different thread than the one running this effect. Any write that lands between the two `getValue()` calls means the stage and the error come from different `FormUiState` instances. The condition then describes no state the form ever actually had.

Here is one concrete interleaving. The first read returns a state with stage InputtingPrimaryField and a null error. Before the second read, the form moves on to stage InputtingRemainingFields and records an error. Under the present lines, the stage check passes on the old value and the error check passes on the new one. The effect calls `a(true)` on the focus manager and invokes `onFocus`, even though neither snapshot called for it. The reverse also happens. If the first read shows InputtingPrimaryField with an error, and the second read sees the error already cleared, focus is skipped for a state that asked for it. With a single snapshot, the first case compares InputtingPrimaryField with a null error and does nothing. The second case uses InputtingPrimaryField with its error and requests focus, which matches what was actually observed.

The fix is to read the value exactly once into a local `FormUiState` and take both the stage and the error from that local. I considered keeping the inline condition and merely hoisting the read. I also want the decision itself to be testable without building a focus manager, a callback and a continuation. So I am moving the predicate into a small package-private static method that takes one `FormUiState` and returns whether the primary field should be focused. The body of `invokeSuspend` then becomes: read once, ask the predicate, and if true call `a(true)` followed by the optional `onFocus`. That side-effect part keeps its current order and its null check on `onFocus`.

I am not reaching for a lock or for reading through the state object twice and comparing. A lock would not help, because the writers do not share it, and a retry loop would be overkill for a fire-once effect. A single read is the natural unit of consistency here. It is also what the class header already implies when it says the body "reads a FormUiState from state", so the header only needs sharpening to say that it reads a single snapshot and that stage and error come from that same snapshot.

Edge cases stay as they are apart from the race. A value that is not a `FormUiState` still fails with a `ClassCastException` at the cast. A null value still fails with a `NullPointerException`, now inside the predicate instead of inline. InputtingRemainingFields with an error still does nothing. A null `onFocus` still means only the focus request runs. The focus manager cast to `androidx.compose.ui.focus.b_2` and the `a(true)` call are untouched.

Other comments need adjusting. The inline comment claims a double read and has to be rewritten to describe the single read and why it matters. The doc on the `state` field is about the cast in `create`, which still holds, but it is a good place to state that `invokeSuspend` reads the value once per run. That is the invariant this work establishes. `create` and `invoke` need no change, because they only rebuild and run the instance.

A test should pin the predicate directly. InputtingPrimaryField with a non-null error gives true. InputtingPrimaryField with a null error gives false. InputtingRemainingFields with an error gives false. A test of the effect itself should use a state whose `getValue()` returns a different `FormUiState` on each call, such as the primary stage with no error first and the remaining-fields stage with an error second. It should then assert that the focus manager and `onFocus` are never touched and that `getValue()` is called exactly once.

No caller-facing name changes. The constructor, the fields `focusManager`, `onFocus` and `state`, and the overridden methods keep their signatures. The only new member is the static predicate, which is package-private and additive.

@@ -1,7 +1,8 @@
 /*
- * A one-shot coroutine body that reads a FormUiState from state. When the stage is
- * InputtingPrimaryField and an error is present, it calls a(true) on focusManager and then invokes
- * onFocus if one was given. create rebuilds an instance with the same captured values, and invoke
+ * A one-shot coroutine body that reads a single FormUiState snapshot from state. When that
+ * snapshot's stage is InputtingPrimaryField and the same snapshot carries an error, it calls
+ * a(true) on focusManager and then invokes onFocus if one was given. Stage and error are never
+ * taken from two different reads. create rebuilds an instance with the same captured values, and invoke
  * runs it once without suspending.
  */
 package app.forms;
@@ -24,7 +25,8 @@
     public final FocusCallback onFocus;
     /**
      * Stored as State, but create casts it back to MutableState. That holds because the
-     * constructor only accepts a MutableState.
+     * constructor only accepts a MutableState. invokeSuspend reads its value exactly once per
+     * run, so the stage and error it checks always belong to the same FormUiState.
      */
     public final State state;
 
@@ -58,10 +60,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         State state = this.state;
-        // The value is read twice and must be a FormUiState both times. For example, the
-        // InputtingRemainingFields stage with an error does nothing.
-        if (((FormUiState) state.getValue()).stage == FormStage.InputtingPrimaryField
-                && ((FormUiState) state.getValue()).error != null) {
+        // The value is read exactly once and must be a FormUiState. Stage and error are both
+        // taken from that snapshot, so a state write between the two checks cannot mix an old
+        // stage with a new error (or the reverse). For example, the InputtingRemainingFields
+        // stage with an error does nothing.
+        FormUiState uiState = (FormUiState) state.getValue();
+        if (shouldFocusPrimaryField(uiState)) {
             ((androidx.compose.ui.focus.b_2) focusManager).a(true);
             FocusCallback focusChangedCallback = onFocus;
             // onFocus is optional; when it is null, only the focus call runs.
@@ -71,4 +75,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides from one FormUiState snapshot whether the primary field should take focus: only
+     * when the stage is InputtingPrimaryField and that same snapshot carries an error.
+     */
+    static boolean shouldFocusPrimaryField(FormUiState uiState) {
+        return uiState.stage == FormStage.InputtingPrimaryField && uiState.error != null;
+    }
 }
